A document's workflow status can say whether the signed-in user is still a pending approver, but not who else the document is waiting on, or whether that user is the only one left. A page that wants to show this has to repeat the state check and the case-insensitive name match itself. The status should answer both questions, consistently with its existing approver check and only while approval is pending. Remaining approvers should also come back in the order the server lists them, and blank entries in that list should no longer count as approvers.

The class holds what is needed to describe an approval step: the set of remaining approvers, the workflow name and the workflow state. The only question it answers by combining them is isWorkflowApprover, which checks that the state is "R" or "W" and then looks for the current user in the set, ignoring case. Anything else about the people involved is left to whoever holds the status object and reads the raw set.

That is awkward because the raw set is easy to misread. Take a response whose RemainingStepUsers is "userA, userB", with state "W" and a current user named "usera". Today the set holds "userA" and "userB", and isWorkflowApprover returns true. A caller who wants the others and removes "usera" from the set removes nothing, since the set compares names exactly. The caller would then list the user among the people being waited on. The matching rule belongs here, so the answers that depend on it should be here too.

I want two more answers: the remaining approvers other than the current user, and whether the current user is the only one remaining. For the example above the first gives a set holding just "userB" and the second gives false. If the list is only "userA", the first gives an empty set and the second gives true. Building the second from isWorkflowApprover plus an empty set of others means the two approver checks cannot drift apart.

An empty set of others is not enough on its own to mean that the user is the last approver. With an empty approver list there are no others, yet the user is not an approver either, so the second answer has to require isWorkflowApprover as well. I also keep its meaning narrow. It says that nobody else remains on the list, not that an approval finishes the step, because the number of approvals a step demands is not something this class reads.

The state rule has to apply to the new answers as it does to the old one. Outside "R" and "W" the present check is false whatever the list says, and it would be odd for the same object to name people it is waiting on. So the set of others is empty in those states. Since three answers now rest on that condition, I move it into one private method instead of writing it out again. The condition itself does not change, including its null test, which is what makes the empty status safe: its state is null, so neither the old check nor the new ones go on to ask for the current user. The repository logic returns such an empty status, and the workflow action creates one too, so that case matters.

Counting people exposes a weakness in the parsing. Each piece between commas is trimmed and added, with no check that anything is left. For "userA, " the split gives "userA" and a single space, and the space trims to an empty string, so the set ends up with two entries, one of them blank. That barely shows when the only question is whether a given name is present. With the new answers it would leave a blank among the others and make the sole approver look as if someone else were pending. Skipping pieces that trim to nothing gives a set of just "userA", and the sole approver answer becomes true. This does change what getRemainingApprovers returns for such a list, and I think that is right, since a blank is not a person.

Order is the other thing that matters once names are meant for display. A HashSet makes no promise about iteration order, so "userA, userB" may come out either way round. A LinkedHashSet keeps the order of the response and still collapses repeated names. Sorting would be another option, but it would throw away whatever order the server chose, and a case-insensitive sorted set would also change what contains answers on the set that is already public. The field stays typed as Set, so existing callers compile as before, and the set of others is collected into a LinkedHashSet for the same reason.

One limit I accept: names that differ only in case, such as "userB, USERB", stay as two entries, as they do now, so both would appear among the others. Every spelling of the current user is left out, because the filter tests each entry ignoring case. Folding the stored names would alter the existing set for a case that is probably rare. The set of others is a fresh collection each time, so changing it does not touch the stored approvers.

Tests should pin down the boundaries between these rules. With "userA, userB", state "R" or "W" and user "usera", the user is an approver, "userB" is the only other one and the user is not the sole one. With "userA, " in the same states, the remaining set has one entry and the user is the sole approver. A user who is not on the list should see every name as another approver and still not be the sole one. Any other state should give false, an empty set and false, and the no-argument status should do so without a security context in place. A list of several names should come back in the order given.

The class comment lists what the object answers and what the empty status yields, so it has to mention the new answers. The comment on parsing has to mention the order and the skipped blanks. The approval method that takes this status as a parameter needs no change, because no existing signature changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the workflow details of one document, read once from a content-server workflow response,
- * and answers whether the signed-in user is still among its pending approvers. The package-private
- * constructor parses the response, and the public no-argument one yields an empty status with no
- * name or state, for which isWorkflowApprover is always false. All fields are final and set only
- * in the constructors.
+ * and answers whether the signed-in user is still among its pending approvers, who else is, and
+ * whether that user is the only one left. The package-private constructor parses the response, and
+ * the public no-argument one yields an empty status with no name or state, for which
+ * isWorkflowApprover and isOnlyRemainingApprover are always false and getOtherApprovers is always
+ * empty. All fields are final and set only in the constructors.
  */
 package oracle.webcenter.doclib.internal.view;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.adf.share.ADFContext;
 import oracle.stellent.ridc.model.DataBinder;
@@ -22,7 +24,7 @@
     
     public DocWorkflowStatus()
     {
-        mRemainingApprovers = new HashSet<>();
+        mRemainingApprovers = new LinkedHashSet<>();
         mWorkflowName = null;
         mWorkflowState = null;
     }
@@ -33,19 +35,25 @@
      */
     DocWorkflowStatus(DataBinder workflowInfoResponse)
     {
-        mRemainingApprovers = new HashSet<>();
+        mRemainingApprovers = new LinkedHashSet<>();
         
         DataObject responseData = workflowInfoResponse.getLocalData();
         
         String approvers = responseData.get("RemainingStepUsers");
         // A missing or empty list leaves the set empty; "userA, userB" becomes {"userA", "userB"}
-        // after trimming, and repeated names collapse into one entry.
+        // after trimming, in that order. Blank entries are skipped, and repeated names collapse
+        // into one entry.
         if (approvers != null && approvers.length() > 0)
         {
             String[] users = approvers.split(",");
         
             for (String user : users)
-                mRemainingApprovers.add(user.trim());
+            {
+                String approver = user.trim();
+                
+                if (approver.length() > 0)
+                    mRemainingApprovers.add(approver);
+            }
         }
         
         mWorkflowName = responseData.get("dWfName");
@@ -69,8 +77,7 @@
         boolean isWorkflowApprover = false;
         
         // the current user only counts as an approver while the workflow state is "R" or "W"
-        if (mWorkflowState != null && 
-            (mWorkflowState.equals("R") || mWorkflowState.equals("W")))
+        if (isAwaitingApproval())
         {
             String currentUser = ADFContext.getCurrent().getSecurityContext().getUserName();
             // Matching ignores case, so "UserA" in the list matches a current user named "usera".
@@ -83,8 +90,39 @@
         return (isWorkflowApprover);
     }
     
+    /**
+     * Returns the remaining approvers other than the current user, in the order the server lists
+     * them. Matching ignores case, as in isWorkflowApprover. The set is empty unless the workflow
+     * state is "R" or "W".
+     */
+    public Set<String> getOtherApprovers()
+    {
+        if (!isAwaitingApproval())
+            return new LinkedHashSet<>();
+        
+        String currentUser = ADFContext.getCurrent().getSecurityContext().getUserName();
+        return mRemainingApprovers.stream()
+            .filter(s -> !s.equalsIgnoreCase(currentUser))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    
+    /**
+     * True when the current user is a pending approver and nobody else remains on the list.
+     */
+    public boolean isOnlyRemainingApprover()
+    {
+        return isWorkflowApprover() && getOtherApprovers().isEmpty();
+    }
+    
     public String getWorkflowState()
     {
         return mWorkflowState;
     }
+    
+    // approvers are only being waited on while the workflow state is "R" or "W"
+    private boolean isAwaitingApproval()
+    {
+        return mWorkflowState != null &&
+            (mWorkflowState.equals("R") || mWorkflowState.equals("W"));
+    }
 }
